The restart callback always replays the caller's stored changed flags, so a re-run can never be made to treat its captured inputs as not yet known. Callers want an opt-in way to drop the stored flags on re-run. Existing construction must keep today's behaviour.

Today invoke takes the Composer from its first argument, ignores the second, and passes `this.$$changed | 1` through n1.p2_2.a before handing the result to AutoCompleteField.autoCompleteField. Since `$$changed` is final and fixed at construction, every re-run replays exactly the flags the original caller supplied. Nothing lets a caller say that those flags should not be trusted on the next run. That matters when the callback is kept around after the state the flags described has moved on.

I want an opt-in boolean captured at construction, `$resetChanged`. When it is set, invoke starts from 0 instead of the stored flags, so only bit 0 goes into n1.p2_2.a. I could instead start reading the ignored second invoke argument. That would change what every existing caller gets, and nothing says the value passed there means anything. A separate mutable setter would break the rule that all fields are final and set once, and that rule is what makes each call repeatable. A constructor flag keeps that property.

To keep existing construction working, the current sixteen-argument constructor stays with the same signature and delegates with `false`. The full constructor gains the trailing boolean and assigns the new field. The header comment currently says "All sixteen fields", which would no longer be true, and it says the stored value is always passed, so I have to correct both. The `$$changed` doc also needs to note the exception. For tests, I want to pin that the old constructor forwards the same value as before, that the flag only changes the int handed to n1.p2_2.a, and that the other fifteen arguments still go through unchanged.

For example, with a stored `$$changed` of 6, the current lines pass 7 to n1.p2_2.a. The new lines still pass 7 when `$resetChanged` is false, but pass 1 when it is true. With a stored 0, both paths pass 1. Whatever n1.p2_2.a does with its input stays the same. Only its argument differs, and probably the callee then re-checks arguments it would otherwise have treated as known.

@@ -1,8 +1,8 @@
 /*
  * Re-runs AutoCompleteField.autoCompleteField with every argument captured at construction, as a
- * two-argument function of a Composer. All sixteen fields are final and set once, so each call
- * repeats the same inputs. Only the changed flags are recomputed, by passing the stored value with
- * bit 0 set to n1.p2_2.a. The second invoke argument is ignored.
+ * two-argument function of a Composer. All fields are final and set once, so each call repeats the
+ * same inputs. Only the changed flags are recomputed, by passing the stored value (or 0 when
+ * $resetChanged is set) with bit 0 set to n1.p2_2.a. The second invoke argument is ignored.
  */
 package app.ui.components2;
 
@@ -32,12 +32,21 @@
    public final boolean $enabled;
    public final List $items;
    /**
-    * Holds the caller's changed flags; invoke uses these instead of its own second argument.
+    * Holds the caller's changed flags; invoke uses these instead of its own second argument,
+    * unless $resetChanged is set.
     */
    public final int $$changed;
    public final g2.j2_2 $textStyle;
+   /**
+    * When true, invoke drops $$changed and passes only bit 0 to n1.p2_2.a.
+    */
+   public final boolean $resetChanged;
 
    public DropDownListContent(Modifier modifier, String label, String hint, String value, boolean enabled, Function1 onValueChange, Function0 onClick, List items, Function0 onDismiss, Function0 onFocus, Function1 onSelect, Function0 onTrailingClick, g2.j2_2 textStyle, Function2 content, v1.i_2 icon, int $changed) {
+      this(modifier, label, hint, value, enabled, onValueChange, onClick, items, onDismiss, onFocus, onSelect, onTrailingClick, textStyle, content, icon, $changed, false);
+   }
+
+   public DropDownListContent(Modifier modifier, String label, String hint, String value, boolean enabled, Function1 onValueChange, Function0 onClick, List items, Function0 onDismiss, Function0 onFocus, Function1 onSelect, Function0 onTrailingClick, g2.j2_2 textStyle, Function2 content, v1.i_2 icon, int $changed, boolean resetChanged) {
       this.$modifier = modifier;
       this.$label = label;
       this.$hint = hint;
@@ -54,14 +63,17 @@
       this.$content = content;
       this.$icon = icon;
       this.$$changed = $changed;
+      this.$resetChanged = resetChanged;
    }
 
    @Override
    public final Object invoke(Object o1, Object o2) {
       Composer composer = (Composer)o1;
-      // Setting bit 0 turns a stored 6 into 7 and a stored 0 into 1, and the other bits pass
-      // through before n1.p2_2.a.
-      int updatedChanged = n1.p2_2.a(this.$$changed | 1);
+      // With $resetChanged the stored flags are dropped, so only bit 0 reaches n1.p2_2.a.
+      // Otherwise setting bit 0 turns a stored 6 into 7 and a stored 0 into 1, and the other
+      // bits pass through before n1.p2_2.a.
+      int baseChanged = this.$resetChanged ? 0 : this.$$changed;
+      int updatedChanged = n1.p2_2.a(baseChanged | 1);
 
       AutoCompleteField.autoCompleteField(this.$modifier, this.$label, this.$hint, this.$value, this.$enabled, this.$onValueChange, this.$onClick, this.$items, this.$onDismiss, this.$onFocus, this.$onSelect, this.$onTrailingClick, this.$textStyle, this.$content, this.$icon, composer, updatedChanged);
       return Unit.INSTANCE;
